Before a link between a ponto and a grupo artigo is saved, there is no way to tell that it repeats another one. Equality looks only at the id, so two unsaved links joining the same ponto and group count as different, and the same group can be attached twice without notice. Callers should be able to ask whether two links join the same things, find the link in a collection that a given one repeats, and get all repeats in a collection. Incomplete links never count as repeats. Equality and hash codes must stay as they are.

A link here is a ponto on one side and a group on the other, yet the class has no way to say whether two links are the same pairing. The only comparison it offers is equals, and equals looks at idPontoGrupoArtigo and nothing else. Its own comment admits the consequence: with an id missing on either side, distinct instances are unequal even when they point to the same ponto and group. That is exactly the state of a link that has just been created.

Take two links, both with a null id, both pointing to ponto P and group G. In equals, the condition needs both ids to be non-null, so it fails and control falls to the final return false. The answer is the same if one of them is already saved with id 7 and the other is new. Only when both ids are present does the comparison produce something useful, and by then the repeated row has probably been written.

This matters because PontoProgramacao keeps its links in a List of PontoGrupoArtigo and hands that list out through getPontosGruposArtigos. A list accepts repeats, and a contains check on it relies on equals, so it does not notice a new link that repeats an existing pairing. Any caller wanting to check today has to compare both ends by hand, and each one would have to decide alone what to do with links that are only half filled in.

The tempting fix is to let equals fall back to the ponto and the group when an id is missing. I don't want that. The class comment states that identity rests on the id alone, and hashCode is meant to match. With a fallback, a saved link and an unsaved one could be equal while their hash codes differ, since one is built from 7 and the other from null. Changing equality would also alter how collections already in use behave.

So the pairing comparison becomes a separate question with its own name. mesmoVinculo takes another link and answers true when both ends match, whatever the ids. For the two unsaved links on P and G it returns true, while equals still returns false for them. If the second link points to group H instead, mesmoVinculo returns false because the group side fails. The two notions can sit side by side without either bending to suit the other.

An end that is not set needs a decision. Two blank links, with neither ponto nor group, would match under a plain null-tolerant comparison, and a screen that adds two empty rows would then be told that one repeats the other. That is the wrong message, since nothing has been linked yet. The small helper mesmaPonta therefore requires its first argument to be non-null. A half-filled link matches nothing, not even itself, and the method comment says so.

Each end is compared first by reference and then by its own equals. The reference test covers a new ponto that has no id of its own, as long as both links hold the same instance. For separate copies of a ponto or a group, the result depends on how PontoProgramacao and DetalheCaracteristica define equality. They probably compare ids as this class does, but that still has to be checked. If one of them kept the default equality, separate copies would be missed, but no false repeat would be reported.

For the other link I read the ends through its getters rather than its fields. equals already does the same with getIdPontoGrupoArtigo on the object it receives, and I want to keep that habit. These objects are probably loaded by a persistence layer, which may hand out lazy stand-ins whose fields are not filled until a getter is called. Reading the fields directly could then make a real repeat look incomplete.

The second need is practical: given a link and a collection, find which one it repeats. buscarRepetido walks the collection and returns the first match, or null if there is none. Returning the link instead of a boolean lets the caller point the user at the existing row. It has to leave out the link itself, because checking a link against a list that already contains it is the normal case, and every complete link would otherwise repeat itself.

Skipping by reference alone is not enough. If the list holds a freshly loaded copy of the link being checked, both with id 7, they are the same stored row and not a repeat. equals answers precisely that question, so buscarRepetido skips anything equal to the link as well. Two different rows, ids 7 and 8, that both join P and G are still reported, which is right: that pairing really is stored twice.

The third need is checking a whole list in one go before saving. listarRepetidos goes through the collection in order, keeps the links accepted so far, and reports each one that repeats an accepted link. With the list of link 7 on P and G, an unsaved one on P and G, and an unsaved one on P and H, the result holds only the second. The first occurrence always stays out of the result, so a caller can drop what is returned and keep one of each pairing.

The nested walk is quadratic, but the number of groups attached to one ponto is probably small. A hash map keyed on both ends would lean on the hash codes of two other classes and needs a key type for little gain. A null element inside the collection is passed over, because mapped lists can contain gaps. A null collection is not accepted, and the comments say so: the caller knows whether a missing list means anything.

None of the new names starts with get or is, so tools that find properties by reflection will not take them for bean properties. The setters keep their behaviour and their events; only their comments grow, since changing the ponto or the group now affects an answer the class gives, and the id comment has to say where the id still counts. The opening comment gets the same treatment. I leave alone the lack of a code or name shortcut, because that is a different convenience.

Tests should pin that two unsaved links on the same ponto and group are unequal but join the same things, and that a different group breaks the match. They should also cover a link without a group, a link checked against a list containing itself, a copy sharing its id, and two rows with different ids on the same pairing. For the whole list, three unsaved links on one pairing should give back the second and the third, in that order, and leave the input list untouched.

@@ -4,6 +4,8 @@
  * Identity rests on idPontoGrupoArtigo alone: equals and hashCode ignore the referenced objects,
  * and toString prints only the id and stamp fields. Unlike PontoGrupoAnimal, it offers no code or
  * name shortcut, so callers reach the group through getGrupoArtigo.
+ * Links with no id yet can still be compared by what they join, through mesmoVinculo,
+ * buscarRepetido and listarRepetidos; these leave equals and hashCode as they are.
  */
 package com.belrifen.antara.industrial.programacaoproducao.domain;
 
@@ -13,7 +15,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class PontoGrupoArtigo implements Serializable {
 
@@ -51,6 +56,10 @@
         return pontoProgramacao;
     }
 
+    /**
+     * Replacing the ponto changes what mesmoVinculo answers; a link without a ponto joins nothing
+     * and is never taken for a repeat.
+     */
     public void setPontoProgramacao(PontoProgramacao pontoProgramacao) {
         Object oldValue = this.pontoProgramacao;
         this.pontoProgramacao = pontoProgramacao;
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Replacing the group changes nothing in equals or hashCode, which depend only on the id.
+     * Replacing the group changes nothing in equals or hashCode, which depend only on the id, but
+     * it does change what mesmoVinculo answers.
      */
     public void setGrupoArtigo(DetalheCaracteristica grupoArtigo) {
         Object oldValue = this.grupoArtigo;
@@ -76,7 +86,8 @@
 
     /**
      * Setting the id changes the value that equals compares, so assign it before relying on
-     * equality between copies of the same link.
+     * equality between copies of the same link. mesmoVinculo does not look at the id, but
+     * buscarRepetido uses it to leave out other copies of this link.
      */
     public void setIdPontoGrupoArtigo(Integer idPontoGrupoArtigo) {
         Object oldValue = this.idPontoGrupoArtigo;
@@ -102,6 +113,66 @@
         Object oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+    }
+
+    /**
+     * Tells whether another link joins the same ponto and the same group as this one, whatever
+     * their ids. A link that lacks its ponto or its group matches nothing, not even itself.
+     *
+     * @param outro The link to compare with, may be null
+     * @return true if both ends are set and match those of the other link
+     */
+    public boolean mesmoVinculo(PontoGrupoArtigo outro) {
+        if (outro == null)
+            return false;
+        return mesmaPonta(pontoProgramacao, outro.getPontoProgramacao())
+                && mesmaPonta(grupoArtigo, outro.getGrupoArtigo());
+    }
+
+    /**
+     * Finds the first link in the collection that this one repeats. This link itself and copies
+     * with the same id are left out, so the collection may already contain it.
+     *
+     * @param vinculos The links to search, not null
+     * @return the link that joins the same ponto and group, or null if there is none
+     */
+    public PontoGrupoArtigo buscarRepetido(Collection<PontoGrupoArtigo> vinculos) {
+        for (PontoGrupoArtigo vinculo : vinculos) {
+            if (vinculo == this || equals(vinculo))
+                continue;
+            if (mesmoVinculo(vinculo))
+                return vinculo;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the links that repeat an earlier one of the same collection. The first link of each
+     * ponto and group is not listed, and the collection is left untouched.
+     *
+     * @param vinculos The links to check, not null
+     * @return the repeated links in the order they were found, empty if there are none
+     */
+    public static List<PontoGrupoArtigo> listarRepetidos(Collection<PontoGrupoArtigo> vinculos) {
+        List<PontoGrupoArtigo> aceitos = new ArrayList<PontoGrupoArtigo>();
+        List<PontoGrupoArtigo> repetidos = new ArrayList<PontoGrupoArtigo>();
+        for (PontoGrupoArtigo vinculo : vinculos) {
+            if (vinculo == null)
+                continue;
+            if (vinculo.buscarRepetido(aceitos) != null)
+                repetidos.add(vinculo);
+            else
+                aceitos.add(vinculo);
+        }
+        return repetidos;
+    }
+
+    /**
+     * Compares one end of two links; an end that is not set never matches.
+     */
+    private static boolean mesmaPonta(Object ponta, Object outraPonta) {
+        // The same instance matches even if it has no id of its own yet.
+        return ponta != null && (ponta == outraPonta || ponta.equals(outraPonta));
     }
 
     @Override
@@ -120,7 +191,7 @@
             return false;
         PontoGrupoArtigo castedObj = (PontoGrupoArtigo) o;
         // A missing id on either side makes distinct instances unequal, even when they point to
-        // the same ponto and group.
+        // the same ponto and group. mesmoVinculo is the check for that case.
         if (idPontoGrupoArtigo != null && castedObj.getIdPontoGrupoArtigo() != null)
             return idPontoGrupoArtigo.equals(castedObj.getIdPontoGrupoArtigo());
         return false;
